On the publish list, the only way to reach a post's "more" actions is the small more button in its row. There should be an opt-in, chosen when the adapter is created, that lets a long press anywhere on a post row do the same as tapping that button. It should do nothing when the button is hidden or disabled, and screen readers should announce the gesture accurately. This matters because the button is a small target. Existing callers, including the Java one that passes two listeners, must compile and behave as they do now.

The adapter takes two things when it is built, a more listener and a clicked listener, and the comment by the post branch says every post holder gets those same two instances. Nothing in that branch attaches anything to the row view for a long press, so as far as this class is concerned the more action belongs to one ImageView inside the row. A user who misses that small target probably opens the post instead. The row is the obvious larger target, and the adapter already holds both the row and the button at the moment it builds the holder.

The most direct idea would be to call the more listener from a long press handler here. I don't want that, because the listener presumably needs the bound post, and this code runs when the view is created, before any post is bound to it. The holder probably wires the button to the listener with the right item. Forwarding the gesture to the button's own click handler therefore reuses that wiring, stays correct when a row is recycled for another post, and needs no change to the holder or to the listener interface. That the holder sets a click listener on the button itself is an assumption I still have to check.

For the forwarding I prefer callOnClick to performClick. Both run the attached listener and return whether there was one, but performClick also plays the click sound and sends a clicked accessibility event for the button. A handled long press already gives haptic feedback, so the quieter call avoids doubling up. The boolean matters too: if the button has no listener, the long press reports itself as unhandled, and lifting the finger still counts as an ordinary click on the row.

The button may be hidden or disabled for some posts, and callOnClick checks neither. Forwarding blindly would open actions that the row is deliberately withholding. So the handler first asks whether the button is visible and enabled, and asks at the time of the press, since the answer can change with each bind. With a visible, enabled button that has a listener, a long press yields true and the more action runs. With the button set to GONE it yields false and nothing opens. Under the present lines neither press reaches the more action from the row.

Setting a long click listener makes the row long-clickable, so a screen reader would offer the gesture on every post row with only a generic hint. I add the long click action with the button's content description as its label, which replaces the standard action of the same id. When the button is not usable I remove the action and clear the long-clickable flag on the node, so nothing is promised that the press won't do. If the button has no description the label is null and the generic hint remains.

The feature has to be optional, because a new gesture on an existing screen is a visible change. A third constructor parameter defaulting to false does that, but Kotlin defaults alone don't help Java. AppComponent builds the adapter from Java with new PublishItemsDelegate(fragment, fragment), so the constructor needs JvmOverloads to keep a two-argument form. That call then gives false, the post branch skips the new setup, and the row gets no long press listener or accessibility delegate from here. PublishFragment only receives the adapter by its type, so it is unaffected.

The parameter goes last, so the two listeners keep their positions. The date branch needs nothing, since its rows have no more button. The header comment describes what post rows receive, so it should mention the option as well.

Tests should build a post holder with the option on, attach a click listener to the button, long press the row and expect exactly one call and a true result. The same press with the button hidden, and again with it disabled, should give no call and false. With two arguments the row should have no long press handling from this class. The labelled action is worth a manual check with a screen reader, because RecyclerView installs accessibility delegates of its own on items. The action class also needs API 21, which the app's minimum probably satisfies.

@@ -2,13 +2,15 @@
  * Builds view holders for the publish list, choosing by view type, which is the layout resource id
  * that items report as itemType. For each layout it inflates the view, looks up every required
  * child by id and fails fast if one is absent, then wraps the views in a binding. Post rows also
- * get the click and more listeners passed to the constructor.
+ * get the click and more listeners passed to the constructor and, if asked for there, open the
+ * more actions on a long press.
  */
 package app.publish6
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +24,14 @@
 import app.ui.list.ListItem
 import la.unum.design.R
 
-class PublishItemsDelegate(
+/**
+ * @param longPressOpensMore when true, a long press on a post row does the same as a tap on its
+ * more button. Off by default.
+ */
+class PublishItemsDelegate @JvmOverloads constructor(
 	val moreListener: OnPublishMoreListener,
-	val clickedListener: OnPostClickedListener
+	val clickedListener: OnPostClickedListener,
+	val longPressOpensMore: Boolean = false
 ) : DiffListAdapter<ListItem>() {
 
 	override val viewHolderFactory: (inflater: LayoutInflater, parent: ViewGroup, viewType: Int) -> BaseViewHolder<out ListItem> = { inflater, parent, viewType ->
@@ -52,6 +59,9 @@
 					?: throw missingView(view, R.id.title)
 				val warning = ViewBindings.findChildViewById<View>(view, R.id.warning) as TextView?
 					?: throw missingView(view, R.id.warning)
+				if (longPressOpensMore) {
+					openMoreOnLongPress(view, more)
+				}
 				// Every post holder gets the same two listener instances.
 				PublishPostViewHolder(
 					ItemPublishPostBinding(view as ConstraintLayout, more, subtitle, thumbnail, title, warning),
@@ -70,3 +80,31 @@
  */
 private fun missingView(view: View, id: Int) =
 	NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+/**
+ * Makes a long press on [row] act as a tap on [more], using whatever click listener [more] has at
+ * that time. While [more] is hidden or disabled the press is left unhandled.
+ */
+private fun openMoreOnLongPress(row: View, more: ImageView) {
+	// Asked on every use, since binding another post may change the button.
+	fun moreUsable() = more.visibility == View.VISIBLE && more.isEnabled
+
+	row.setOnLongClickListener {
+		// Unlike performClick, this plays no click sound on top of the long press feedback.
+		moreUsable() && more.callOnClick()
+	}
+	row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (moreUsable()) {
+				// Replaces the standard long click action, which has no label.
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, more.contentDescription)
+				)
+			} else {
+				info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+				info.isLongClickable = false
+			}
+		}
+	})
+}
